Leaving desktop mode can report the state for two or more small freeform windows when no window is recorded any more, because the window count survives after the records are dropped. Windows recorded before desktop mode starts should not count after it ends, whether or not a window update arrives in between. Otherwise the device is held in the wrong thermal state until another window update arrives.

The listener keeps two pieces of information about small freeform windows: the records in mSmallScreenMap and the number in mWindowsSize. When a window update arrives during desktop mode, dispatchFreeFormStackModeChanged empties the map but leaves mWindowsSize alone. Nothing in judgeDesktopMode touches either of them; it stores the raw setting, derives mDesktopState and calls judgeState. So the map and the number can disagree, and judgeState probably works from the number once desktop mode is off.

Take two recorded packages, so mWindowsSize is 2, and let the setting go from 0 to 1. One window update then arrives and the map becomes empty, yet mWindowsSize is still 2. When the setting returns to 0, judgeState runs with a count of 2 and gives ELEMENT_FLOAT_MORE with nothing recorded. With the fix, the change to 1 already empties the map and sets the count to 0, so the return to 0 is judged with no windows. If no update arrives during desktop mode, the present code keeps both the two records and the 2; afterwards this case also starts from zero, so the outcome no longer depends on whether an update happens to come in.

I want the map and the count to be reset by one small private method, so that neither can be cleared without the other. Zeroing only the number when desktop mode starts is not enough: the old packages would stay in the map and could come back into the count with the next update. I also keep the clearing in the callback. An update that is being handled just as the mode flips could still leave a record behind, and the next update in desktop mode then wipes it, number included. The callback probably runs on a different thread from the settings observer, and these fields are already shared without a lock. I set mDesktopState before clearing to keep that overlap short, and I leave wider locking out of this.

The reset at the start of desktop mode has to depend on mDesktopState and not on the raw value alone. A change from 0 to 2 is a change of the setting but not an entry into desktop mode, since mapToState accepts only 1, and the recorded windows must survive it. There is one cost: a window that stays open throughout desktop mode without sending an update is not counted afterwards until its next update. I accept that, because the callback already discards records in desktop mode, and a count with no records behind it is worse.

A test should record two packages, switch the setting to 1 and back to 0, once with a window update in between and once without, and expect the default state both times. It should also switch from 0 to 2 and check that the two windows still count. Finally, two fresh updates after desktop mode ends should bring ELEMENT_FLOAT_MORE back.

@@ -107,8 +107,23 @@
         if (mDesktopMode != newState) {
             mDesktopMode = newState;
             mDesktopState = mapToState(newState);
+            if (mDesktopState) {
+                // Windows recorded before desktop mode must not count once it ends, even if no
+                // freeform callback arrives in between.
+                clearWindowRecords();
+            }
             judgeState();
         }
+    }
+
+    /**
+     * Forgets every recorded small freeform window. The map and mWindowsSize are reset together
+     * because judgeState reads only the count: a count left over from an emptied map would give
+     * ELEMENT_FLOAT_MORE after desktop mode ends.
+     */
+    private void clearWindowRecords() {
+        mSmallScreenMap.clear();
+        mWindowsSize = 0;
     }
 
     private boolean mapToState(int state) {
@@ -182,14 +197,14 @@
         @Override
         public void dispatchFreeFormStackModeChanged(int action,
                                                      MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo) {
-            // Windows are counted only outside desktop mode; in desktop mode the records are
-            // cleared instead.
+            // Windows are counted only outside desktop mode; in desktop mode the records and
+            // their count are cleared instead.
             if (!mDesktopState) {
                 // judge only in full screen or small freeform window mode
                 judgeMultiScreen(stackInfo.packageName, stackInfo.windowState);
             } else {
-                // clear record
-                mSmallScreenMap.clear();
+                // clear again, in case an update was still being recorded when the mode changed
+                clearWindowRecords();
             }
         }
     };
